Code that needs a stable identifier for an item has to rebuild the rule by hand: use publicId when the item has one, otherwise fall back to id. Item should offer that key itself, so every caller resolves it the same way.

Item holds four fields. Only id is mandatory: the constructor throws through throwMissingFieldException when bit 1 of seen is clear. publicId is optional and becomes null when bit 2 is clear. As far as I know, at least one caller picks a lookup key by checking whether publicId is null and otherwise using id. That rule belongs to the item and depends on its defaults, namely that an absent publicId is null and not an empty string. It should therefore live next to the constructor that sets those defaults, not be copied into every place that needs a key.

The simplest form is a plain accessor on Item that returns publicId when it is non-null and id otherwise. I considered making it a stored field computed in the constructor. That would add a fifth field that equals, hashCode, toString and the serializer's encode path never mention. The serializer encodes publicId and id separately, and a derived field could be mistaken for serialized state. A method leaves the fields, the value semantics and the wire format untouched. I name it getKey so Kotlin callers can read it as item.key. The caller that computes the key inline can switch to it later, but that is not needed for this change.

Edge cases: an empty publicId is not treated as absent. The constructor only substitutes null when bit 2 is clear, so a present but empty publicId stays "" and becomes the key. That matches the existing inline check, which compares only against null. A test should pin this down. Item(3, "a", "p", "t", null) has key "p". Item(1, "a", "ignored", "t", null) has publicId null because bit 2 is clear, so its key is "a". Item(3, "a", "", "t", null) has key "".

The class comment describes the item only in terms of its fields, its bitmask construction and its value methods. I am extending it with one sentence about the key so the header stays accurate. No existing result changes: equals, hashCode and toString keep their current output, and the constructor behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable item with an id, publicId, title and authorName. It is built from a presence bitmask
  * during deserialization and gives value-based equals, hashCode and toString over all four fields.
+ * getKey resolves the identifier callers should look the item up by: publicId when present,
+ * otherwise id.
  */
 package app.models;
 
@@ -40,6 +42,15 @@
         else this.authorName = authorName;
     }
 
+    /**
+     * Returns the key under which this item is looked up: publicId when it was present, otherwise
+     * id. Only a null publicId falls back, so a present but empty publicId is returned as it is.
+     * For example, seen = 1 yields a key equal to id, while seen = 3 yields publicId.
+     */
+    public final String getKey() {
+        return publicId == null ? id : publicId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
